Base64 text that is wrapped across several lines is not recognised. `StringUtils.isBase64` only trims the ends of the input. A payload broken into lines, as MIME-style encoders write it every 76 characters, therefore fails the check. A webservice response in that shape is handled as plain text instead of being decoded, and `decodeBase64` throws on the same input.

Both methods should accept Base64 whose lines are separated by CR or LF breaks, and the two should keep agreeing with each other. Spaces or tabs inside the text must still be rejected, so that ordinary words and sentences are not mistaken for Base64.

Today `isBase64` refuses null and blank input through `isBlank`. Otherwise it hands `s.trim()` to `Base64.getDecoder().decode` and reports whether that throws. `decodeBase64` decodes `s.trim()` the same way, and its comment promises that anything passing `isBase64` decodes there. `trim` only removes characters up to and including a space from the two ends. A line break in the middle reaches the basic decoder untouched. The basic decoder accepts only the Base64 alphabet and padding, so it throws `IllegalArgumentException` on it.

That makes wrapped Base64 invisible to the check. Take "Zm9vYmFy\nYmF6": the trimmed text still holds the '\n', the decoder rejects it, and `isBase64` answers false. The single-line form "Zm9vYmFyYmF6" answers true, yet both carry the same nine bytes. Encoders that follow the MIME convention break lines with CRLF every 76 characters. A server or a tool that produces such output is quite plausible for anything longer than a short token.

The consequence shows up in `WebserviceRequest`, which decides with `isBase64(data)` whether a text response should be decoded. A wrapped payload falls through as if it were plain text. If some other caller went straight to `decodeBase64` with it, that would throw. So the gap is in this file's own Base64 handling, not in the caller.

The JDK offers an obvious alternative in `Base64.getMimeDecoder()`, which tolerates line separators. I do not want it here. Its contract is to ignore every character outside the Base64 alphabet, not only line breaks. `isBase64` built on it would call nearly any text valid, since "hello, world!" would just lose its comma, space and exclamation mark. That would wreck the one thing `isBase64` exists to decide, because `WebserviceRequest` uses its answer to tell encoded responses from plain ones.

Stripping all whitespace, with the same `<= ' '` test that `trim` and `isBlank` use, is the other tempting option. It also goes too far. A plain text response such as "not found" would become "notfound". That is eight alphabet characters, a valid Base64 length, so a response that is false today would turn true and get decoded into garbage. Spaces and tabs inside the text are the normal mark of prose. They must keep making the check fail.

So the rule I settle on is narrow. The text is trimmed at the ends exactly as now, and then only carriage returns and line feeds are dropped from the inside. Everything else still goes to the strict basic decoder unchanged: inner spaces, tabs, other control characters and characters outside the alphabet. The only inputs whose answer changes are ones that contain a CR or LF between non-whitespace characters. For those, the joined text must itself be valid Base64 to count.

Both methods must apply the same preparation, or the promise in the `decodeBase64` comment breaks. I put the trimming and line joining into one private helper that both call. That keeps them from drifting apart the way they could if each carried its own copy. The helper returns the trimmed string itself when it holds no line break at all. The common single-line case then costs no more than today, apart from two `indexOf` scans. When a break is present, it copies the other characters into a `StringBuilder` sized to the trimmed length.

The blank check in `isBase64` can stay as it is. A non-blank string has at least one character above a space after trimming. That character is neither CR nor LF, so the joined text can never come out empty, and the decoder never sees an empty string it would accept. Null still returns false through `isBlank`. In `decodeBase64`, null still throws `NullPointerException`, now at the `trim` inside the helper instead of at the call site. The exception type callers can observe does not change.

Some edge cases are worth stating. CRLF, lone LF and lone CR all join the same way, as do several blank lines between chunks, such as "Zm9v\r\n\r\nYmFy" giving "Zm9vYmFy". A line that ends in a trailing space before its break, as in "Zm9v \nYmFy", joins to "Zm9v YmFy". That still fails, because the inner space survives. I accept this, since encoders do not emit trailing spaces, and letting spaces through is exactly what I ruled out above. Padding '=' at the very end is handled by the decoder as before.

Concrete values under the two versions: "Zm9vYmFy\nYmF6" gives false today and true afterwards, and `decodeBase64` returns the bytes of "foobarbaz" instead of throwing. "  Zm9v  " gives true both before and after. "not found" gives false both before and after. "abc" stays true as before, since the basic decoder accepts unpadded input. That existing leniency is not what this task is about.

The comments need to follow the code. The one in `isBase64` should describe the line joining and why inner spaces still fail. The one in `decodeBase64` currently says it "trims as isBase64 does", and that would become incomplete. The file header summarises the Base64 helpers, so it should mention that wrapped input is accepted.

A test should pin down several cases. A MIME-wrapped payload with CRLF breaks passes `isBase64` and decodes to the original bytes. The same with LF only. Text with an inner space, such as "not found", still fails. Blank and null inputs still fail. For any input, `isBase64` returning true implies that `decodeBase64` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: every equality alias comes down to isEqual, the byte helpers
  * convert through UTF-8 and give null for null, and the rest wrap the JDK for padding, URL
- * encoding, Base64 and random ids.
+ * encoding, Base64 (single-line or wrapped across lines) and random ids.
  */
 package com.solvetor.utils.text;
 
@@ -94,12 +94,14 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** True when s is Base64, on one line or wrapped across several. */
     public static boolean isBase64(String s) {
-        // Blank input is refused before decoding; anything else is fully decoded and the result
-        // thrown away.
+        // Blank input is refused before decoding; anything else is trimmed, has its line breaks
+        // dropped, and is fully decoded with the result thrown away. Spaces or tabs inside the
+        // text still make it invalid, so ordinary words and sentences are not taken for Base64.
         if (isBlank(s)) return false;
         try {
-            Base64.getDecoder().decode(s.trim());
+            Base64.getDecoder().decode(joinBase64Lines(s));
             return true;
         } catch (IllegalArgumentException e) {
             return false;
@@ -107,9 +109,24 @@
     }
 
     public static byte[] decodeBase64(String s) {
-        // Trims as isBase64 does, so text that passed that check decodes here; other text throws
-        // IllegalArgumentException, and null throws at trim.
-        return Base64.getDecoder().decode(s.trim());
+        // Trims and joins lines as isBase64 does, so text that passed that check decodes here;
+        // other text throws IllegalArgumentException, and null throws at trim.
+        return Base64.getDecoder().decode(joinBase64Lines(s));
+    }
+
+    /** Trims s and drops the carriage returns and line feeds inside it. */
+    private static String joinBase64Lines(String s) {
+        // Wrapped Base64 breaks its lines with CR, LF or both; only those are dropped, every
+        // other character is left for the decoder to judge. Text without a break comes back as
+        // the trimmed string itself.
+        String trimmed = s.trim();
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) return trimmed;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\r' && c != '\n') sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String generateId() {
